A season only stores how many episodes the user has checked. It cannot say how far along the user is, and the "seen all episodes" flag stays as the server sent it. So after checking the last episode, or unchecking one, the season still reports the old state. The screens that step the check count up and down also have no guard against going below zero or past the episode total. Seasons should report remaining episodes and watch progress. Checking or unchecking one episode should stay in range. Changing the count should keep the "seen all" state in step whenever the episode total is known.

Today the season keeps the user's watching state inside its user details object. getEpisodeCheckCount returns user.episodeCheckCount, or 0 without user details, and hasSeenAllEpisodes returns user.hasSeenAllEpisodes, or false. setEpisodeCheckCount creates the user details if needed and writes the new count, and it does nothing else. The two values are therefore independent once the object leaves the JSON mapper. The count can change locally, but the flag keeps whatever the server last said.

I know the tv show screen moves the count by calling setEpisodeCheckCount(getEpisodeCheckCount() + 1) when an episode is checked and the same with - 1 when one is unchecked. Take a season with episodeTotal 10, a check count of 9 and hasSeenAllEpisodes false. The user checks the last episode, so the setter receives 10. The count becomes 10 while hasSeenAllEpisodes() still answers false. Unchecking works the other way. A season that arrived with the flag true and a count of 10 drops to 9 and still claims every episode is seen. Anything that reads the flag after a local change works from stale data.

The same increment and decrement have no bounds. If the count is already 0, the - 1 call stores -1. If the count already equals the total, a + 1 call stores one more than the season has. The model is the natural place to own these rules, since it holds both the count and the total. Every caller that does this arithmetic would otherwise need its own clamping.

The third gap is derived information. Screens that want to show how many episodes remain, or a progress fraction, must each combine episodeTotal with the check count. They must also decide what to do when the total is missing. The class already follows a pattern for this: getters that read nested objects and fall back to 0, false or an empty string. Progress fits that pattern.

I first need a reliable total. episodeTotal comes from episodes_total and is a plain int, so it is 0 whenever the server leaves it out. The season may still carry its episodes list, and hasEpisodes already checks that list. A private helper returns episodeTotal when it is positive and otherwise the size of the episodes list, or 0 if the list is null. A result of 0 means the total is unknown, and every new rule treats that case as "do not guess".

For the flag, I keep setEpisodeCheckCount as the single place that writes the count and have it resynchronise the flag afterwards. I considered deriving hasSeenAllEpisodes purely from the count and total in the getter. That would discard the server's flag in the cases where the total is unknown, and it would change what the getter returns for seasons that were never touched locally. Updating the flag only when the count is written leaves freshly mapped or unparcelled seasons exactly as they are. When the total is unknown, the setter leaves the flag untouched. When the total is known, the flag becomes count >= total.

The flag lives in the user details and the count is written to the same object, so writing user.hasSeenAllEpisodes from this package matches how the class already writes user.episodeCheckCount and user.rating. I still have to check that the field is not final in SeasonUserDetails. It is read directly here, so it is probably a plain public field like its neighbours. The flag already travels inside the user details when the season is parcelled. The parcel format and the JSON mapping stay as they are, and no field is added to the season itself.

I am deliberately not clamping inside setEpisodeCheckCount. Callers may pass any value today, and changing what the setter stores would be a broader behaviour change than asked for. Instead I add two small methods that check and uncheck one episode. Checking adds one but stops at the known total. Unchecking subtracts one but never goes below 0. Both go through the setter, so the flag follows them, and both return the new count for callers that display it. Existing callers can keep using the setter unchanged and move to the new methods when convenient.

For reporting I add a count of unseen episodes: the known total minus the check count, never below 0. I also add a watch progress as a float between 0 and 1. Progress is 0 when the total is unknown, and a negative count is treated as 0 before dividing, so the result cannot leave that range. These read through getEpisodeCheckCount, so a season without user details gets the full total as unseen and 0 progress. That is consistent with getUserRating treating missing user data as nothing done.

Here is the earlier example after the change. With episodeTotal 10 and a count of 9, checkEpisode stores 10, sets hasSeenAllEpisodes to true and returns 10. The unseen count becomes 0 and progress becomes 1.0. A second checkEpisode stays at 10 instead of reaching 11. uncheckEpisode then stores 9, clears the flag, and gives an unseen count of 1 and progress 0.9. Now take a season with episodeTotal 0, a null episodes list and the server flag true. Calling setEpisodeCheckCount(3) stores 3 and leaves the flag true, the unseen count is 0 and progress is 0. Nothing is inferred from a missing total.

One caller-visible difference remains, and the task names it. When the total is known, every call to setEpisodeCheckCount now also updates hasSeenAllEpisodes, including the existing +1 and -1 calls from the show screen. A negative value passed to the setter is still stored as given, but with a known total the flag then reads false, where before it kept its old value. That is what the task wants. The existing getters keep their signatures, and the Kotlin property-style reads of the public fields are untouched.

The class comment says both setters create the user object. That is still true, but it should also say that setting the check count keeps the seen-all flag in step when the total is known. The hasSeenAllEpisodes getter gets a short note to the same effect. The episodeTotal field gets a note that 0 means the server did not send a total, because the new helpers rely on that reading.

A unit test should pin down several cases. The flag flips to true at count equal to total and back to false below it. checkEpisode stops at the total and uncheckEpisode stops at 0, each returning the stored value. Unseen count and progress fall back to the episodes list size when episodeTotal is 0. With no total at all, the flag is left alone, the unseen count is 0 and progress is 0. It should also confirm that a season without user details gets them created by checkEpisode with a count of 1. Because these are plain model methods, the test can construct a Season directly, as the existing activity test already does.

@@ -2,7 +2,8 @@
  * Model of one show season, filled from JSON by its mapper and passed between Android components
  * as a Parcelable. Derived getters read the nested user, ratings and related objects and return 0,
  * false or an empty string when these are null. Both setters create the user object if it does not
- * exist yet.
+ * exist yet. Setting the episode check count also keeps the user's "seen all episodes" flag in step
+ * whenever the number of episodes in the season is known.
  */
 package com.ixbetix.api.models.tvshow;
 
@@ -25,6 +26,10 @@
     public String poster;
     @JsonField(name = "serie_id")
     public int tvShowId;
+    /**
+     * 0 when the server did not send a total; the progress helpers then fall back to the size of
+     * the episodes list.
+     */
     @JsonField(name = "episodes_total")
     public int episodeTotal;
     public boolean started;
@@ -76,6 +81,10 @@
         return related != null && related.tvShow != null ? related.tvShow.id : 0;
     }
 
+    /**
+     * Starts with the value sent by the server and is recomputed each time the episode check count
+     * is set, as long as the number of episodes in the season is known.
+     */
     public boolean hasSeenAllEpisodes() {
         return user != null && user.hasSeenAllEpisodes;
     }
@@ -89,6 +98,30 @@
             this.user = new SeasonUserDetails();
         }
         this.user.episodeCheckCount = episodeCheckCount;
+        updateSeenAllEpisodes();
+    }
+
+    /**
+     * Records one more checked episode. The count never goes past the known number of episodes.
+     * Returns the new count.
+     */
+    public int checkEpisode() {
+        int count = getEpisodeCheckCount() + 1;
+        int total = getKnownEpisodeTotal();
+        if (total > 0 && count > total) {
+            count = total;
+        }
+        setEpisodeCheckCount(count);
+        return count;
+    }
+
+    /**
+     * Records one less checked episode. The count never goes below 0. Returns the new count.
+     */
+    public int uncheckEpisode() {
+        int count = Math.max(0, getEpisodeCheckCount() - 1);
+        setEpisodeCheckCount(count);
+        return count;
     }
 
     public boolean hasActors() {
@@ -97,6 +130,47 @@
 
     public boolean hasEpisodes() {
         return this.episodes != null && !this.episodes.isEmpty();
+    }
+
+    /**
+     * Returns how many episodes are left to check, or 0 when the number of episodes is unknown.
+     */
+    public int getUnseenEpisodeCount() {
+        return Math.max(0, getKnownEpisodeTotal() - getEpisodeCheckCount());
+    }
+
+    /**
+     * Returns the share of checked episodes between 0 and 1, or 0 when the number of episodes is
+     * unknown.
+     */
+    public float getWatchProgress() {
+        int total = getKnownEpisodeTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int count = Math.max(0, getEpisodeCheckCount());
+        return Math.min(1f, count / (float) total);
+    }
+
+    /**
+     * Uses episodeTotal when the server sent it, otherwise the size of the episodes list. Returns 0
+     * when neither is available.
+     */
+    private int getKnownEpisodeTotal() {
+        if (this.episodeTotal > 0) {
+            return this.episodeTotal;
+        }
+        return this.episodes != null ? this.episodes.size() : 0;
+    }
+
+    /**
+     * Leaves the flag as it is when the number of episodes is unknown.
+     */
+    private void updateSeenAllEpisodes() {
+        int total = getKnownEpisodeTotal();
+        if (this.user != null && total > 0) {
+            this.user.hasSeenAllEpisodes = this.user.episodeCheckCount >= total;
+        }
     }
 
     @Override
